DocumentViewModel3 repeats the same plumbing in several methods. Fetching and uploading each build an almost identical launch with a handler that rethrows anything that is not an Exception. Both ways into the upload set the starting InProgress state and report the wait screen by hand, and three methods repeat the same cast to find out whether capture is active. Copies like these can drift apart, and a fix to one is easily missed in another. Each rule should be stated once, with the states, analytics calls, failure handling and their order unchanged for callers.

The clearest duplication is in fetchRequest and uploadImage. Each calls prepareLaunch with a body, then calls launch on request.scope with a CoroutineExceptionHandler and passes request.block. Both handlers open with the same check, which rethrows any throwable that is not an Exception. The only real differences are the body and what happens once the check has passed: fetchRequest calls emitIdle(), while uploadImage calls handleError(throwable, photo).

That shape buries the interesting part of each method. In fetchRequest the actual work is fetchLoanData followed by uploadImage, yet most of the lines concern the scope, the block and the handler. The rethrow rule is also a policy of the class and not of a single method, so holding it in two copies means somebody can tighten one and forget the other.

I want one private function that owns the launch and the rethrow check, and takes the two varying parts as parameters. I call it launchWithExceptionHandler, with onException for the failure path and action for the body. Since action comes last, both callers can keep their work in a trailing lambda, which reads much like the prepareLaunch call they have now.

I considered a plain try/catch around each body, because it looks shorter. It would not be equivalent: a catch for Exception inside a coroutine also intercepts CancellationException, whereas a CoroutineExceptionHandler is not invoked for ordinary cancellation. Leaving the screen during a fetch could then run the failure path. Keeping the handler avoids that difference, so this stays a refactoring.

The parameter type of prepareLaunch needs some care, because I rely on it only in the way it is already called, with a lambda. Inside the helper I therefore write prepareLaunch { action() } instead of passing action directly. With action declared as suspend () -> Unit, this should compile whether or not prepareLaunch expects a receiver on its lambda, and neither existing body uses such a receiver explicitly.

The nesting between the two launches has to survive. The fetch body calls uploadImage, which starts a launch of its own, so an upload failure reaches handleError and not the fetch failure path. Under the new lines uploadImage still goes through its own call of the helper with its own onException, so that separation holds. The comment that explains it mentions "the handler below", which is no longer below, so I reword it to refer to the onException given in fetchRequest.

Take fetchRequest("42") where fetchLoanData throws an IOException. Today the state becomes InProgress(COUNTDOWN_MILLIS), sendWaitScreen() is called, and the handler lets the IOException past the check and calls emitIdle(). With the helper the same two steps come first, the same check runs, and onException calls emitIdle(). If an OutOfMemoryError is thrown instead, it is not an Exception, so both forms rethrow it from the handler and emitIdle() is never called. An IOException from sendPhoto likewise still arrives at handleError together with the same photo.

The second repetition is the pair of statements that starts the waiting phase. fetchRequest and uploadAfterDelay both assign InProgress(COUNTDOWN_MILLIS) and then call sendWaitScreen(). These belong together, because a state without its analytics event, or the reverse, would misreport the flow. A small showWaiting() function holds both in the present order, and each caller keeps its own comment on why the start value is shown at that point. I do not move this into uploadImage, since fetchRequest must show the waiting state before the fetch begins and would otherwise report the wait screen twice.

The third repetition is the safe cast to CaptureState.CapturingPhoto in finishIfIdle, stopLoading and confirmStep. A private capturingState property with a getter gives that question one name. It has to be a getter and not a stored value, because stateFlow changes over time and each method must look at the current value. stopLoading and confirmStep keep their early return, so any other state still leaves them without effect.

In finishIfIdle the property also removes a level of nesting: the let and the inner if become a comparison of capturingState?.isCameraPermissionIssued with false. The explicit comparison matters, because the safe call yields null when nothing is being captured. With the state at Initial, the present cast gives null and the let is skipped; the new expression compares null with false, which is not equal, so nothing is submitted either. With CapturingPhoto and the flag false, both forms submit to stepEvents once, and with the flag true neither does. Writing the condition as "not true" would be wrong, since it would also fire for null.

Everything I introduce is private, and the signatures of the methods I touch stay as they are. IncreaseLimitScreenKt takes a DocumentViewModel3 as its viewModel parameter, and it needs no adjustment. No new import is needed either: the suspend function type is part of the language, and the launch and CoroutineExceptionHandler calls simply move into the helper.

Tests should pin the behaviour at the points where the shared code now sits. A failing fetch should end in the emitIdle() path without reaching handleError, while a failing upload started from fetchRequest should reach handleError with the fetched photo. For both ways into the waiting phase, the InProgress state should be set before sendWaitScreen() and the event reported once. Finally, finishIfIdle should be checked in three situations: Initial, capturing with the flag false, and capturing with the flag true, with only the second one submitting a step event.

@@ -36,6 +36,12 @@
     private val stateFlow = MutableLiveData<CaptureState>(CaptureState.Initial)
     val stateLiveData: LiveData<CaptureState> = stateFlow
 
+    /**
+     * The current state while a photo is being captured, or null in any other state.
+     */
+    private val capturingState: CaptureState.CapturingPhoto?
+        get() = stateFlow.value as? CaptureState.CapturingPhoto
+
     private val stepEvents = MaxItemsScreen<Unit>()
     val stepLiveData: LiveData<Unit> = stepEvents
 
@@ -45,34 +51,23 @@
     fun fetchRequest(requestId: String) {
         // The countdown start value is shown for the whole fetch and upload, before any tick
         // arrives.
-        stateFlow.value = CaptureState.InProgress(COUNTDOWN_MILLIS)
-        loadingState.sendWaitScreen()
-        val request = prepareLaunch {
+        showWaiting()
+        // A failed fetch goes straight to Idle, skipping error mapping and the NetworkError retry
+        // path.
+        launchWithExceptionHandler(onException = { emitIdle() }) {
             val photo = repository.fetchLoanData(requestId)
             // uploadImage starts its own launch with its own handler, so upload failures go to
-            // handleError and not to the handler below.
+            // handleError and not to the onException given here.
             uploadImage(photo)
         }
-        // Only exceptions are handled here, other throwables are rethrown
-        request.scope.launch(
-            CoroutineExceptionHandler { _, throwable ->
-                if (throwable !is Exception) throw throwable
-                // A failed fetch goes straight to Idle, skipping error mapping and the
-                // NetworkError retry path.
-                emitIdle()
-            },
-            block = request.block
-        )
     }
 
     /**
      * This acts only while capturing with the flag false, and any other state is ignored.
      */
     internal fun finishIfIdle() {
-        (stateFlow.value as? CaptureState.CapturingPhoto)?.let { state ->
-            if (!state.isCameraPermissionIssued) {
-                stepEvents.submit()
-            }
+        if (capturingState?.isCameraPermissionIssued == false) {
+            stepEvents.submit()
         }
     }
 
@@ -102,7 +97,7 @@
     }
 
     internal fun stopLoading() {
-        val state = (stateFlow.value as? CaptureState.CapturingPhoto) ?: return
+        val state = capturingState ?: return
         stateFlow.value = state.copy(isCameraPermissionIssued = false)
         resultEvents.submit()
     }
@@ -118,9 +113,13 @@
 
     private fun uploadAfterDelay(photo: RawPhoto) {
         // The countdown start value is shown again before the kept photo is re-sent.
+        showWaiting()
+        uploadImage(photo)
+    }
+
+    private fun showWaiting() {
         stateFlow.value = CaptureState.InProgress(COUNTDOWN_MILLIS)
         loadingState.sendWaitScreen()
-        uploadImage(photo)
     }
 
     private fun enableRetry() {
@@ -133,16 +132,25 @@
     private fun uploadImage(photo: RawPhoto) {
         // The countdown starts only after sendPhoto and the continue event finish without
         // throwing.
-        val request = prepareLaunch {
+        launchWithExceptionHandler(onException = { handleError(it, photo) }) {
             imageUploader.sendPhoto(photo.imageData)
             loadingState.sendAutoContinue()
             runCountdown()
         }
-        // Only exceptions are handled here, other throwables are rethrown
+    }
+
+    /**
+     * Only exceptions are passed to [onException], other throwables are rethrown.
+     */
+    private fun launchWithExceptionHandler(
+        onException: (Exception) -> Unit,
+        action: suspend () -> Unit,
+    ) {
+        val request = prepareLaunch { action() }
         request.scope.launch(
             CoroutineExceptionHandler { _, throwable ->
                 if (throwable !is Exception) throw throwable
-                handleError(throwable, photo)
+                onException(throwable)
             },
             block = request.block
         )
@@ -167,7 +175,7 @@
     }
 
     internal fun confirmStep() {
-        val state = (stateFlow.value as? CaptureState.CapturingPhoto) ?: return
+        val state = capturingState ?: return
 
         // The current capturing state is copied with the flag set before navigating, and any other
         // state returns early.
